The lines that convert a number tick unit's format pattern to and from its record pack several steps into single long statements, including a private-field lookup and a cast. Make each step easy to read and debug, with no change to stored records or rebuilt units.

Two statements here do too much at once. In toTable, the value for VF_FORMAT_STRING comes from one expression that reads a private field through ReflectUtils, casts the result to DecimalFormat and calls toPattern, all inside the setValue call. In toBean, a single return reads three fields, parses the pattern and builds the NumberTickUnit. A failure in either is awkward to place, because a bad cast, a missing formatter or a rejected pattern all point at one crowded line.

I give the reflective read its own small private method, getFormatPattern, and move the comment about the DecimalFormat requirement onto it, since that is where the requirement applies. toTable then reads as three plain setValue calls. In toBean I name the size, format and minor tick count before constructing the unit. I could swap the reflection for some public route to the formatter, but that risks a different pattern or a different failure, so the lookup and the cast stay as they are. FCValueAxis calls both static methods directly, so their signatures stay too.

Evaluation order matters for which exception surfaces first. The locals are read in the order the constructor arguments are evaluated today: size, then the pattern and its parsing, then the minor tick count. I declare size as double because the float read from the record is widened for the constructor anyway. A formatter that is not a DecimalFormat still fails on the cast, and a null one still fails when toPattern is called.

Take a unit of size 0.5 with pattern "0.00" and minor tick count 4. Both the present and the new lines store 0.5, 4 and "#0.00", which is how toPattern writes that pattern, and rebuild an equivalent unit. With size 0.1, both give back roughly 0.10000000149, because the narrowing to float is untouched. A test should pin that round trip, plus an IllegalArgumentException for a malformed pattern in the record.

@@ -51,11 +51,18 @@
     // nearest float widened to double, not exactly 0.1.
     rec.setValue(VF_SIZE, (float) value.getSize());
     rec.setValue(VF_MINOR_TICK_COUNT, value.getMinorTickCount());
-    // The formatter is read from the private field named by FORMATTER_FIELD_NAME and must be a
-    // DecimalFormat, or the cast fails.
-    rec.setValue(VF_FORMAT_STRING, ((DecimalFormat) ReflectUtils.getPrivateField(value, FORMATTER_FIELD_NAME)).toPattern());
+    rec.setValue(VF_FORMAT_STRING, getFormatPattern(value));
 
     return rec.wrap();
+  }
+
+  // The formatter is read from the private field named by FORMATTER_FIELD_NAME and must be a
+  // DecimalFormat, or the cast fails.
+  private static String getFormatPattern(NumberTickUnit value)
+  {
+    DecimalFormat format = (DecimalFormat) ReflectUtils.getPrivateField(value, FORMATTER_FIELD_NAME);
+
+    return format.toPattern();
   }
 
   public static NumberTickUnit toBean(Object value)
@@ -65,7 +72,11 @@
     // IllegalArgumentException.
     DataRecord rec = ((DataTable) value).rec();
 
-    return new NumberTickUnit(rec.getFloat(VF_SIZE), new DecimalFormat(rec.getString(VF_FORMAT_STRING)), rec.getInt(VF_MINOR_TICK_COUNT));
+    double size = rec.getFloat(VF_SIZE);
+    DecimalFormat format = new DecimalFormat(rec.getString(VF_FORMAT_STRING));
+    int minorTickCount = rec.getInt(VF_MINOR_TICK_COUNT);
+
+    return new NumberTickUnit(size, format, minorTickCount);
   }
 
   @Override
